Section decoding accepts bodies that the encoder can never produce. A palette slot may be named before the slots ahead of it have been used, slots may go unused, and two block-entity entries for the same cell are taken silently, the later one replacing the earlier. Damage that happens to stay within the index bounds therefore goes unnoticed. The writer also has a flaw: a block entity left on a cell without a state is still written, and the reader rejects it, so the whole history file becomes unreadable. Writer and reader should agree exactly on what a valid section is.

The section codec has two halves that are meant to mirror each other. encode walks the cells from index 0 and gives each new state the next palette slot. It writes slot + 1 per cell, with 0 for an unset cell. Then it writes every entry of section.tiles() as a cell index, a type text and NBT bytes. decode reads the palette, then one bounded varint per cell, then a bounded count of block entities, each with a cell index bounded to CELLS - 1 and a check that the cell holds a state. The header comment says decode checks every index against the palette and the cell count, and it does exactly that. But the bound checks are all it does, and they let through much more than encode can write.

The first gap is palette order. encode's own javadoc says that palette indices follow the order in which states first appear, scanning from cell 0. So in any body encode writes, the first nonzero cell holds 1, and each later cell holds either a slot already used or the next one in sequence. decode only requires cell <= palette.length. Take a palette of two texts where cell 0 holds 2. Today that decodes without complaint, and slot 0 is simply used later or never. A single flipped bit in a cell varint that keeps it in range looks exactly like this, and today it is accepted as a valid world state.

The second gap is unused slots. Take a palette of three states where the cells only ever name slots 0 and 1. encode would never write the third text, because a slot exists only when a cell uses it. decode still resolves the third text through codec.state and then ignores it. That hides a truncated or shifted cell run, and it costs a state lookup for nothing.

The third gap is repeated block entities. The reader's count is bounded by CELLS and each index by CELLS - 1, but nothing stops two entries from naming the same cell. section.setTile(i, ...) is then called twice, and the second entry quietly replaces the first. encode reads from a map keyed by cell, so it cannot produce two entries for one cell. A duplicate can only come from damage, and right now it loses data without a word.

The fourth problem points the other way, and it is the worst of the four. encode writes every block entity in section.tiles(), whether or not the cell holds a state. decode rejects a block entity on a cell whose state is negative, with "Block entity on an empty cell". If a SectionBuffer can ever hold a tile on an unset cell, which is probably possible through setTile without a matching set, the body is written without complaint and then fails on load. Since HistoryStore decodes every section of a file in one pass, one such orphan probably makes the whole file unreadable. A writer that produces bytes its own reader refuses is a bug in the writer.

For the reader, I enforce slot order with a single counter, used. It holds how many slots have come into use so far. For each nonzero cell, the slot cell - 1 must not exceed used. If it equals used, that slot has just come into use and the counter advances. After the last cell, used must equal palette.length, which catches unused slots. This costs two comparisons per nonzero cell and no extra memory. It also follows the javadoc's rule literally, so a body encode writes always passes.

I considered also rejecting duplicate texts in the palette. encode never writes the same text twice unless codec.stateText gives two different states the same text, and this file does not settle whether stateText is unique. If it is not, that check would reject bodies encode legitimately writes today. So I leave texts alone and check only the structure, which depends on nothing outside this file.

For duplicate block entities I keep a BitSet of the cells already given one, sized to CELLS. The check sits next to the existing empty-cell check, so the order of the other checks does not change. I use a BitSet rather than asking section.tiles() whether the cell is already present. That keeps the check independent of how setTile treats whatever codec.tile returns. The count bound of CELLS stays as it is. With duplicates rejected and every entry tied to a cell that holds a state, the count can no longer exceed the number of set cells anyway.

For the writer there are two choices: refuse the section or leave the orphan out. Refusing would make the whole save fail, which is no better than writing a file that fails on load. An orphan block entity has no block to belong to, and the reader already calls it damage. So encode keeps only entries whose cell lies in 0 to CELLS - 1 and has a nonzero value in its own cells array. That is true exactly when section.get returned a non-negative state. encode collects the kept cell indices first, because the count has to be written before the entries, and then writes each entry, fetching its data from the map by key. Holding int keys also avoids keeping map entry objects around. The range guard also keeps cells[i] from going out of bounds if a map ever held an odd key.

Here is a worked example. Take a stored palette ["a", "b"] with cell 0 = 2 and cell 1 = 1. Today decode sets cell 0 to palette[1] and cell 1 to palette[0] and accepts the body. With the new lines, cell 0 names slot 1 while used is 0, so decode throws "Palette index 1 at cell 0 before index 0". Another example is a palette of three texts whose cells name only slots 0 and 1. Today it is accepted. Now used ends at 2 and decode throws "Palette of 3 states uses only 2". Two block-entity entries for cell 5 today leave only the second. Now the second one throws "Block entity twice on cell 5".

The edge cases behave as they should. A palette of size 0 with every cell 0 leaves used at 0, which equals palette.length, so it passes the new check and still reaches the existing "Empty section stored" rejection. A palette of length CELLS works too: used can reach CELLS only if every cell introduces a new slot, and that is what encode would write for a section with all cells distinct. Because the unused-slot check now runs before the block entities are read, some damaged bodies report a different message than before. They still fail with CorruptDataException, and the type is all that HistoryStore's callers can rely on.

Several comments need updating. The header and the class comment on the raw form should state the canonical form, with slots in first-use order, every slot used, and at most one block entity per cell, only on a cell that holds a state. encode's javadoc should say that block entities on unset cells are left out. finish and raw are untouched, so the header, entity and biome bodies that go through them behave exactly as before. The stored format itself does not change: every body encode could write before still decodes the same way.

A test should pin down several things. A round trip of a section with several states and block entities must still pass. A hand-built raw form passed through finish, with a slot named out of order, must be rejected by decode. So must one with an unused slot and one with two block-entity entries for the same cell. A section holding a block entity on an unset cell must encode into a body that decodes, with that block entity gone and the others intact.

@@ -2,7 +2,9 @@
  * Stores and restores block sections and the other deflated parts of history files. finish
  * deflates a Writer's bytes behind a raw-length prefix, and raw inflates such a body back,
  * insisting on exactly that length. encode builds a section's raw form and hands it to finish, and
- * decode reverses it through raw, checking every index against the palette and the cell count.
+ * decode reverses it through raw, checking every index against the palette and the cell count and
+ * accepting only the forms encode writes: palette slots in first-use order, each one used, and at
+ * most one block entity per cell, on a cell that holds a state.
  * HistoryStore also uses finish and raw for its header and its entity changes.
  */
 package dev.mivovex.core.history.store;
@@ -14,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -22,6 +25,8 @@
 // A stored body is the raw length as four big-endian bytes, then the raw bytes deflated.
 // A block section's raw form is a palette of state texts, one varint per cell (palette
 // index + 1, 0 where the section holds no cell), then the cells' block-entity data.
+// Palette slots are numbered in the order cells first use them and every slot is used; a
+// block entity is stored at most once per cell and only for a cell that holds a state.
 public final class SectionCodec {
 
     // Upper bound on a section's raw size when decoding.
@@ -114,6 +119,7 @@
 
     /**
      * Palette indices are given in the order states first appear, scanning cells from index 0.
+     * Block entities on cells that hold no state are left out.
      */
     static byte[] encode(SectionBuffer section, HistoryStore.Codec codec) {
         Int2IntOpenHashMap index = new Int2IntOpenHashMap();
@@ -146,9 +152,20 @@
             raw.varint(cell);
         }
         Int2ObjectMap<BlockEntityData> tiles = section.tiles();
-        raw.varint(tiles.size());
+        // Only block entities on cells that hold a state are written. decode rejects any other as
+        // damage, so one left on an unset cell would make the whole stored body unreadable.
+        int[] kept = new int[tiles.size()];
+        int count = 0;
         for (Int2ObjectMap.Entry<BlockEntityData> tile : tiles.int2ObjectEntrySet()) {
-            raw.varint(tile.getIntKey()).utf(tile.getValue().typeId()).bytes(tile.getValue().nbtBytes());
+            int i = tile.getIntKey();
+            if (i >= 0 && i < SectionBuffer.CELLS && cells[i] > 0) {
+                kept[count++] = i;
+            }
+        }
+        raw.varint(count);
+        for (int t = 0; t < count; t++) {
+            BlockEntityData tile = tiles.get(kept[t]);
+            raw.varint(kept[t]).utf(tile.typeId()).bytes(tile.nbtBytes());
         }
         return finish(raw);
     }
@@ -161,14 +178,28 @@
             palette[i] = codec.state(in.utf(MAX_STATE_TEXT), dataVersion);
         }
         SectionBuffer section = new SectionBuffer();
+        // Slots come into use in order, as encode numbers them, so a cell may name any slot
+        // already used or the next one, and nothing beyond.
+        int used = 0;
         for (int i = 0; i < SectionBuffer.CELLS; i++) {
             // The bound palette.length allows 0 and every shifted index, and nothing larger.
             int cell = in.varint(palette.length, "Palette index");
             if (cell > 0) {
+                if (cell - 1 > used) {
+                    throw new CorruptDataException("Palette index " + (cell - 1) + " at cell " + i + " before index " + used);
+                }
+                if (cell - 1 == used) {
+                    used++;
+                }
                 section.set(i, palette[cell - 1]);
             }
         }
+        // encode gives a slot only to a state some cell holds, so every slot must be in use.
+        if (used != palette.length) {
+            throw new CorruptDataException("Palette of " + palette.length + " states uses only " + used);
+        }
         int tiles = in.varint(SectionBuffer.CELLS, "Block entity count");
+        BitSet seen = new BitSet(SectionBuffer.CELLS);
         for (int t = 0; t < tiles; t++) {
             // A cell index lies in 0 to CELLS - 1.
             int i = in.varint(SectionBuffer.CELLS - 1, "Block entity cell");
@@ -179,6 +210,11 @@
             if (section.get(i) < 0) {
                 throw new CorruptDataException("Block entity on an empty cell " + i);
             }
+            // A second entry for the same cell would silently replace the first.
+            if (seen.get(i)) {
+                throw new CorruptDataException("Block entity twice on cell " + i);
+            }
+            seen.set(i);
             section.setTile(i, codec.tile(type, nbt, dataVersion));
         }
         in.expectEnd();
